The wheel adapter shows the "不限制" (no restriction) label for the id -1 only in province and city modes. In area mode, an area list that starts with -1 is looked up in the area name map like any other id, so that row probably renders blank. In city mode the label disappears when no city map is loaded for the current province. The label text is also fixed in code, so screens that want different wording, such as "all", cannot get it.

The -1 entry should behave the same in all three address modes and show its label whether or not the name maps are loaded. Callers should be able to change the label text; without a change it stays "不限制". Callers should also be able to ask whether the row at a given position is that entry without comparing against a bare -1.

Today getItemText handles the three address modes as three separate branches over the shared showIdList. The province branch compares the id with -1 and returns the literal "不限制". Otherwise it looks the id up in AppConstant.Profile.provinces. The city branch first fetches the city map for currentProvinceId. Only inside the non-null check does it make the same -1 comparison. The area branch never makes the comparison. It builds the "province_city" key, fetches the area map and returns whatever that map holds for the id. The comment in the province branch already admits that the value is "checked in the province and city modes but not in the area mode", so the gap is known and spelled out in the lines themselves.

The practical effect follows from that. Take area mode with showIdList holding -1 and 5, currentProvinceId 11 and currentCityId 3. Row 0 calls areas.get("11_3").get(-1), which is probably null because the name maps hold real area ids. The wheel then shows an empty row where the picker means "any area". Row 1 gives whatever name id 5 has. A city example: showIdList holds -1 and 7, and currentProvinceId has no entry in citys. Today cityNameMap is null, so both rows stay null, including the -1 row, even though its label does not depend on any map.

The second weakness is that the label is a string literal repeated in two places. A screen that wants a different wording has no way to get it short of subclassing. A third, smaller gap: a caller that reads back the selection has to know the magic -1 to decide whether the user picked "no restriction". Nothing in the adapter names that value.

I want one notion of the "no restriction" entry shared by all three address modes. So I give the adapter a public UNLIMITED_ID constant of -1 and a DEFAULT_UNLIMITED_TEXT constant holding "不限制". A private unlimitedText field starts at that default, and a private isUnlimitedId helper does the null-safe comparison. The helper returns true only when the Integer is non-null and equals UNLIMITED_ID, exactly as the current inline checks do. Each of the three branches first reads the id once into a local. If the helper says it is the unlimited entry, the branch returns unlimitedText. Otherwise the branch falls through to its existing map lookup, unchanged. In the city and area branches the unlimited check now sits before the map fetch. That is the point: the label does not depend on a name map being loaded.

One alternative is to leave the province and city branches alone and paste the literal check into the area branch. That is the smallest fix, but it leaves the label in three copies and keeps the city quirk where a missing map hides the label. It also still gives callers nothing to configure. Another alternative is to put the -1 id into the name maps themselves. But those maps live in AppConstant.Profile, are shared program-wide and probably come from stored data, so I do not want to change them. The check belongs in the adapter, which is the only place that decides what a row displays.

For configuration I add setUnlimitedText and getUnlimitedText. Passing null to the setter restores DEFAULT_UNLIMITED_TEXT rather than storing null. A null label would silently blank the row, which is exactly the symptom I am fixing. An empty string is stored as given; a caller who asks for that gets it. The setter does not trigger a redraw, matching setShowType and the other setters here, which only assign fields. Callers already call setters before the wheel draws.

For reading back the selection I add isUnlimitedItem(int index). It returns true only when showType is one of the three address modes, the index lies inside showIdList and the id there is the unlimited entry. It returns false for a null showType, for the category modes, for a null list and for an out-of-range index. I write it so it never unboxes a null showType. The existing getItemsCount and getItem compare showType with == and would throw on null. That is their current contract, and I leave it alone because the task does not touch it.

The switch cases share one scope, so the new locals need distinct names or tighter scopes. I declare each one inside its branch's existing if block over showIdList, as provinceId, cityId and areaId. That keeps them from clashing with each other. The name cityId also cannot be confused with the currentCityId field, because it is a local inside its own block.

I also fix the comments. The province comment about the check being missing in area mode becomes false. It is replaced by one that says the unlimited entry shows unlimitedText in all three address modes, whether or not the maps are loaded. The city comment about setCurrentProvinceId and a missing map leaving the text null stays. It is still true for real city ids, so it moves into the else branch it now describes. The area comment about the underscore key stays as it is. The class header gains a sentence about the -1 entry and its configurable label, and the new constants get a short javadoc in the style of the mode constants.

Callers keep what they get today. The adapter is still built from a Context. setShowType, setShowIdList, setCurrentProvinceId, setCurrentCityId, setCategoryList and setCategorySubTypeList keep their signatures and behaviour. In province mode with ids 0, 8 and -1 and no label set, row 2 still reads "不限制" and row 1 still reads the province name for 8. getItem is untouched, so the hidden id view still receives "-1" for that row and the selection can still be read back the old way. The mode constants keep their values 0 to 4, which matters because some callers pass the raw numbers 1 and 3.

Two behaviour changes are intended and are what the task asks for. In area mode, a -1 id now shows the label instead of a probable null. Under the earlier example, with province 11 and city 3, row 0 goes from null to "不限制" while row 1 is unchanged. In city mode, a -1 id shows the label even when citys has no map for currentProvinceId. In the second example, row 0 goes from null to "不限制", while row 1, id 7, stays null as before. Real ids keep their exact lookups, so no other row changes.

With a custom label the picture is simple. After setUnlimitedText("全部"), a province list of -1 and 8 shows "全部" on row 0 and the name of 8 on row 1. A later setUnlimitedText(null) brings row 0 back to "不限制". The category modes never consult the label. Their ids come from Category objects and have no unlimited entry in this adapter, so isUnlimitedItem reports false for them even if an id happens to be -1.

A test should pin down several things. Area mode shows the default label for -1 when the area map exists, and also when it does not. City mode shows the label when citys has no entry for the current province. A custom label replaces the text in all three address modes. Setting null restores "不限制". isUnlimitedItem is true only for the -1 row in address modes and false in category modes, for a null showType and for an index past the end of the list. The existing province assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * name maps. In the two category modes, names are read from the category lists. Callers set
  * showType and the matching list first, plus the current province for cities, and the province and
  * city for areas. getItem also writes each item's id into a hidden text view, so the selected id
- * can be read back from the wheel's view.
+ * can be read back from the wheel's view. In all three address modes the id UNLIMITED_ID (-1) is the
+ * "no restriction" entry; it shows a label that callers may replace, "不限制" by default, and does
+ * not need any name map to be loaded.
  */
 package com.drarolia.android.adapter;
 
@@ -32,6 +34,13 @@
 	public final static int SHOW_AREA = 2;
 	public final static int SHOW_FIRST_CATEGORY = 3;
 	public final static int SHOW_SECOND_CATEGORY = 4;
+
+	/**
+	 * Id that the address lists use for the "no restriction" entry, and the label it shows unless
+	 * setUnlimitedText gives another one.
+	 */
+	public final static int UNLIMITED_ID = -1;
+	public final static String DEFAULT_UNLIMITED_TEXT = "不限制";
 	
 	
 	
@@ -41,6 +50,7 @@
 	private List<Integer> showIdList;
 	private Integer currentProvinceId;
 	private Integer currentCityId;
+	private String unlimitedText = DEFAULT_UNLIMITED_TEXT;
 	
 	public WheelTextAdapter(Context context) {
         super(context, R.layout.choice_city_item_layout, 0);
@@ -70,37 +80,44 @@
 			switch (showType) {
 				case SHOW_PROVINCE:
 					if (showIdList != null && showIdList.size() > index) {
-						// An id of -1 shows the literal "不限制" instead of a name; this value is
-						// checked in the province and city modes but not in the area mode.
-						if (showIdList.get(index) != null && showIdList.get(index) == -1) {
-							show = "不限制";
+						// The UNLIMITED_ID entry shows unlimitedText instead of a name in all three
+						// address modes, whether or not the name maps are loaded.
+						Integer provinceId = showIdList.get(index);
+						if (isUnlimitedId(provinceId)) {
+							show = unlimitedText;
 						} else {
-							show = AppConstant.Profile.provinces.get(showIdList.get(index));
+							show = AppConstant.Profile.provinces.get(provinceId);
 						}
 					}
 					break;
 				case SHOW_CITY:
 					if (showIdList != null && showIdList.size() > index) {
-						// City names are keyed by the current province id, so setCurrentProvinceId
-						// must come before city mode; a missing map leaves the text null.
-						Map<Integer, String> cityNameMap = AppConstant.Profile.citys.get(currentProvinceId);
-						if (cityNameMap != null) {
-							if (showIdList.get(index) != null && showIdList.get(index) == -1) {
-								show = "不限制";
-							} else {
-								show = cityNameMap.get(showIdList.get(index));
+						Integer cityId = showIdList.get(index);
+						if (isUnlimitedId(cityId)) {
+							show = unlimitedText;
+						} else {
+							// City names are keyed by the current province id, so setCurrentProvinceId
+							// must come before city mode; a missing map leaves the text null.
+							Map<Integer, String> cityNameMap = AppConstant.Profile.citys.get(currentProvinceId);
+							if (cityNameMap != null) {
+								show = cityNameMap.get(cityId);
 							}
 						}
 					}
 					break;
 				case SHOW_AREA:
 					if (showIdList != null && showIdList.size() > index) {
-						// Area maps are keyed by province and city joined with an underscore, e.g.
-						// province 11 and city 3 give "11_3".
-						String cityKey = currentProvinceId + "_" + currentCityId;
-						Map<Integer, String> areaNameMap = AppConstant.Profile.areas.get(cityKey);
-						if (areaNameMap != null) {
-							show = areaNameMap.get(showIdList.get(index));
+						Integer areaId = showIdList.get(index);
+						if (isUnlimitedId(areaId)) {
+							show = unlimitedText;
+						} else {
+							// Area maps are keyed by province and city joined with an underscore, e.g.
+							// province 11 and city 3 give "11_3".
+							String cityKey = currentProvinceId + "_" + currentCityId;
+							Map<Integer, String> areaNameMap = AppConstant.Profile.areas.get(cityKey);
+							if (areaNameMap != null) {
+								show = areaNameMap.get(areaId);
+							}
 						}
 					}
 					break;
@@ -212,4 +229,37 @@
 		this.categorySubTypeList = categorySubTypeList;
 	}
 
+	public String getUnlimitedText() {
+		return unlimitedText;
+	}
+
+	/**
+	 * Sets the label of the UNLIMITED_ID entry in the address modes; null restores
+	 * DEFAULT_UNLIMITED_TEXT.
+	 */
+	public void setUnlimitedText(String unlimitedText) {
+		this.unlimitedText = unlimitedText != null ? unlimitedText : DEFAULT_UNLIMITED_TEXT;
+	}
+
+	/**
+	 * Tells whether the row at index is the "no restriction" entry; always false outside the
+	 * address modes, for a missing list and for an index past its end.
+	 */
+	public boolean isUnlimitedItem(int index) {
+		if (showType == null) {
+			return false;
+		}
+		if (showType != SHOW_PROVINCE && showType != SHOW_CITY && showType != SHOW_AREA) {
+			return false;
+		}
+		if (showIdList == null || index < 0 || showIdList.size() <= index) {
+			return false;
+		}
+		return isUnlimitedId(showIdList.get(index));
+	}
+
+	private boolean isUnlimitedId(Integer id) {
+		return id != null && id == UNLIMITED_ID;
+	}
+
 }
